Ticked items in the shopping cart get lost whenever the list reloads. Pulling down to refresh, or pressing minus on an item with a count of 1 (which deletes it and reloads the cart), leaves every shop and item unticked. The user then has to pick everything again before paying or bulk-deleting. Items that were ticked before such a reload should still be ticked afterwards if they are still in the cart. Shop checkboxes, the select-all state and the totals sent to the host should agree with them. Switching to another cart tab should still start with nothing selected.

Every successful reply in getOrderList walks the new list and sets every shop flag and every item flag to false. It then tells the host SelectAll(false), builds a fresh shop adapter over data.getList(), installs it and reports totals through SendMoney. The comment there already says it: a reload after a delete therefore drops earlier selections. The same happens on pull-to-refresh, which resets page to 1, clears lds and calls getOrderList. The reply cannot know what was ticked, because the old carBean and the new data are different objects. The only record of the selection lives on the old objects, and they are about to be discarded.

The most irritating case is the minus button. When an item's count is 1, the handler calls deleteByIds instead of addShopCart. On code 0, deleteByIds simply calls getOrderList. Suppose a user has one shop with three goods and has ticked two of them, then reduces the third from 1 to 0. Today the reply holds the two remaining goods, both set to unticked. The shop flag is false, SelectAll(false) goes to the host and the total drops to nothing. With the new behaviour the two goods come back ticked. The shop has two goods and both are picked, so its flag is set, and since it is the only shop the host gets SelectAll(true). SendMoney then reports the total for those two goods.

I need an identity that survives the reload, and the cart entry id is the obvious one. The code already uses item.getCartId() + "" as the string it sends to deleteByIds. So the plan is a small set of cart id strings. It is filled from the current carBean just before a reload that should keep the selection. The next reply consumes it: each item's flag becomes whether its id is in the set, and the set is then emptied. Emptying it after use matters. Otherwise a later, unrelated reload, such as a tab switch, would resurrect stale ticks.

I considered snapshotting the flags keyed by position, or by commodity id. Positions shift as soon as an entry is deleted, which is exactly the case I care about. The same commodity can appear more than once with different specifications or condiments, since addShopCart sends specificationId and condimentsId separately. The cart id is the one key that names a single row.

The capture goes into a private helper that clears the set and then adds the id of every ticked item in carBean. It must tolerate carBean being null, because pull-to-refresh can fire before the first reply has arrived. I also guard a null list, although getOrderList replaces a null list with an empty one. The carts lists are used without null checks everywhere else in the file, so I follow that. The helper runs in two places. In the refresh listener it runs just before getOrderList. In deleteByIds it runs inside the code-0 branch, right before the reload, so selections made while the request was in flight are included. The deleted entry may itself be ticked and so land in the set. That is harmless, because its id will not appear in the reply.

showMessageFromActivity is what the host calls when the user switches cart tab. It loads a different target and can change mode, and a fresh target should start clean as before. So it empties the set before fetching. This also covers a delete reload that captured ids and is then overtaken by a tab switch.

In the reply, the shop flag has to be derived from the items, following the same rule the item checkbox handler uses: a shop is selected when all of its goods are. I add one condition. The shop must have at least one good, so that picked > 0 && picked == carts.size() decides it. Without that, a shop with an empty carts list would count 0 == 0 and show as selected on every plain load, which would be a visible change from today's all-false start. The host is then told whether every shop ended up selected.

I compute that value directly in the loop rather than calling getSelectAll. At that point adapter still holds the previous reply's data, since the new adapter is only built a few lines later. getSelectAll would also answer true for an empty list. Starting the flag at !data.getList().isEmpty() means an empty cart still reports false, as today.

With an empty set the behaviour is unchanged, which is what a first load or a tab switch gives. Take a first load of two shops with two goods each and no kept ids. Every item resolves to false, picked stays 0 for both shops, both shop flags are false and the host gets SelectAll(false), exactly as now. The SendMoney call after setAdapter stays where it is. Its comment currently speaks of a fresh, unselected cart, so I reword it to say it reports totals for whatever selection was restored.

Mode handling needs no change here. setCheckTv still calls notAll, which clears everything on the current carBean, and nothing in that path reloads. Items of an unavailable shop can only be ticked in delete mode, through checkAll or the checkboxes. If the user refreshes while still in delete mode, those ticks survive. If the mode changes afterwards, notAll clears them just as it does today. The quantity path through addShopCart does not reload, so it keeps its flags as before.

The comments in the refresh listener, in deleteByIds and above the reset loop in getOrderList all describe the old wiping, so they get reworded. The new field gets a short comment saying when it is filled and when it is emptied. Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few cases. A delete reload keeps the other ticked items of the same shop, and the shop flag follows them. A pull-to-refresh keeps ticks spread across several shops, with SelectAll true only when every shop with goods is fully ticked. A tab switch through showMessageFromActivity comes back with nothing ticked, even if ids had been captured just before. A refresh before any reply does not crash and loads an unselected cart. A second, plain reload after a restoring one does not bring the ticks back by itself.

@@ -42,7 +42,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends AppFragment {
 
@@ -80,6 +82,11 @@
      * selected.
      */
     private int num = 0;
+    /**
+     * Cart ids that were ticked just before a pull-to-refresh or a delete reload; the next reply
+     * ticks these items again and then empties the set. A change of target empties it first.
+     */
+    private final Set<String> keptCartIds = new HashSet<>();
 
     public static ShopCarFragment newInstance(String id, String checkTv) {
         ShopCarFragment fragment = new ShopCarFragment();
@@ -106,8 +113,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Pull-to-refresh resets to page 1 and clears lds before reloading; the spinner is closed
-        // at once instead of waiting for the reply.
+        // Pull-to-refresh resets to page 1, clears lds and remembers the ticked items before
+        // reloading, so the reply ticks them again; the spinner is closed at once instead of
+        // waiting for the reply.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -115,6 +123,7 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 lds.clear();
+                rememberSelection();
                 getOrderList();
                 refreshLayout.finishRefreshing();
 
@@ -158,16 +167,28 @@
                     data.setList(new ArrayList<>());
                 }
                 lds.addAll(data.getList());
-                // Each reply starts with nothing selected: every shop and item flag is cleared and
-                // the host is told SelectAll(false). A reload after a delete or a mode change
-                // therefore drops earlier selections.
+                // Each reply ticks only the items whose cart ids were kept before the reload
+                // (none on a first load or a change of target); every other flag is cleared. A
+                // shop is selected when it has goods and all of them are ticked, and the host is
+                // told whether every shop ended up selected.
+                boolean everyShop = !data.getList().isEmpty();
                 for (int a = 0; a < data.getList().size(); a++) {
-                    data.getList().get(a).setAll(false);
-                    for (int b = 0; b < data.getList().get(a).getCarts().size(); b++) {
-                        data.getList().get(a).getCarts().get(b).setAll(false);
+                    CarBean.ListDTO shop = data.getList().get(a);
+                    int picked = 0;
+                    for (int b = 0; b < shop.getCarts().size(); b++) {
+                        CarBean.CartsDTO cart = shop.getCarts().get(b);
+                        cart.setAll(keptCartIds.contains(cart.getCartId() + ""));
+                        if (cart.isAll()) {
+                            picked++;
+                        }
+                    }
+                    shop.setAll(picked > 0 && picked == shop.getCarts().size());
+                    if (!shop.isAll()) {
+                        everyShop = false;
                     }
                 }
-                callBackValue.SelectAll(false);
+                keptCartIds.clear();
+                callBackValue.SelectAll(everyShop);
 
 
                 // Built anew for every reply, directly over data.getList(). The flags changed in
@@ -371,7 +392,7 @@
                 adapter.setEmptyView(emptyView);
 
                 // Installing the new adapter replaces the previous rows; SendMoney then reports
-                // totals for the fresh, unselected cart.
+                // totals for the fresh cart with whatever selection was restored.
                 recyclerView.setAdapter(adapter);
 
                 callBackValue.SendMoney(data);
@@ -421,16 +442,34 @@
                 });
     }
 
+    /**
+     * Records the cart ids of every ticked item in the last reply so the next reply can tick them
+     * again. Does nothing before the first reply.
+     */
+    private void rememberSelection() {
+        keptCartIds.clear();
+        if (carBean == null || carBean.getList() == null)
+            return;
+        for (CarBean.ListDTO shop : carBean.getList()) {
+            for (CarBean.CartsDTO cart : shop.getCarts()) {
+                if (cart.isAll()) {
+                    keptCartIds.add(cart.getCartId() + "");
+                }
+            }
+        }
+    }
+
     private void deleteByIds(String cartId) {
 
-        // Removes cart entries by id; on code 0 the whole cart is fetched again, which rebuilds
-        // the adapters and clears every selection.
+        // Removes cart entries by id; on code 0 the ticked items are remembered and the whole
+        // cart is fetched again, which rebuilds the adapters and ticks the remaining ones again.
         EasyHttp.post(this).api(new DeleteByIdsApi()
                 .setIds(cartId)
         ).request(new HttpCallback<PublicMsgBean>(this) {
             @Override
             public void onSucceed(PublicMsgBean data) {
                 if (data.getCode() == 0) {
+                    rememberSelection();
                     getOrderList();
                 } else {
                     toast(data.getList());
@@ -446,13 +485,14 @@
     }
 
     /**
-     * Called by the host to load another cart target or mode; page and lds are reset before
-     * fetching.
+     * Called by the host to load another cart target or mode; page, lds and any remembered
+     * selection are reset before fetching, so the new target starts with nothing ticked.
      */
     public void showMessageFromActivity(String id, String checkTv) {
         this.id = id;
         this.page = 1;
         lds.clear();
+        keptCartIds.clear();
         this.checkTv = checkTv;
         getOrderList();
     }
